Building the app bar parameters should not depend on a dimension resource that has no effect on them. Today provideAppBarParams looks up a spacing dimension through the application's resources and never uses the value. If that lookup fails, the caller gets an exception instead of app bar parameters, although nothing in the result needs the dimension. Please make provideAppBarParams succeed whether or not the resource can be resolved. Its signature and the parameters it returns must stay as they are, and the comments should say truthfully what the method does with its arguments.

provideAppBarParams starts by creating a TypedValue and asking application.resources to fill it with Dimens.prism_simple_spacing_width_percent_full. After that call, tv is never read. The AppBarParams that the method returns are made only from constants and the visibilityScrollListener argument, so the lookup contributes nothing to the result.

The lookup is not harmless, though. Resources.getValue does not report a missing resource through a return value; it throws Resources.NotFoundException when the id cannot be resolved. The method has no handling around the call, so a problem with a spacing dimension becomes a failure to create the app bar parameters at all. The cause is a dependency that the code has but the result does not need.

Two inputs show the difference. With an application whose resources contain the dimension, the present code fills tv, discards it and returns parameters with Style.Default, APPBAR_GONE, applyStatusBarMargin true, the given listener and helpButtonVisibility true. Without the lookup, the same call returns the same five values. With an application whose resources cannot resolve that id, the present code throws Resources.NotFoundException before it reaches the return statement, whereas the new code returns those same five values.

I considered putting the value to use instead of dropping the read. None of the five arguments given to AppBarParams here is a dimension: they are a style, a visibility, two booleans and a listener. Feeding the spacing into the app bar would mean guessing at an intention that the code does not express, and it would change what screens receive. Catching the exception would be the other option, but it would keep a pointless read and add error handling whose only purpose is to protect a value nobody looks at. Removing the read deals with the cause and leaves the result alone.

Once the lookup is gone, the application parameter has no use inside the method. I still want to keep it, because ApplicationFactory calls provideAppBarParams with two arguments, and dropping one would break that call for no functional gain. Kotlin would warn about the unused parameter, so I suppress UNUSED_PARAMETER on this one method and state in a comment why the parameter stays. Without that comment, the next reader could easily take it for an oversight, or assume that the app bar is configured from the application.

The imports of TypedValue and Dimens served the lookup, so they go with it. If anything else still relied on either of them, the compiler would say so at once, which makes this a safe removal. The comment at the top says that each method works on its own arguments, and that becomes slightly misleading when one method accepts an argument it ignores. I therefore mention the exception there and keep the statement that the scroll listener is the link between the methods. I also write the AppBarParams arguments one per line, so that it is easy to check that each of them is either a constant or the listener; their names, order and values do not change.

The only difference a caller can notice is that a failing resource lookup no longer surfaces from this method. I see no reason for anyone to rely on that exception as a check that the dimension exists, since the method says nothing about it and throws away the value when the lookup succeeds. Code that really needs the spacing has to read it for itself and will still meet the failure there, next to the place where the number matters.

A test should pass an Application whose resources throw Resources.NotFoundException for every lookup and assert that provideAppBarParams still returns parameters. It should also check that the returned object carries APPBAR_GONE, both booleans as true, and the very listener instance that was passed in, provided that AppBarParams exposes these as readable properties, which it probably does. The first assertion fails under the present code, and the others guard against the rewritten constructor call altering a value by accident.

@@ -2,14 +2,14 @@
  * Supplies screen-level dependencies. Most methods hand back an object that a subcomponent already
  * holds (the MVI hub, router and interactor), and the rest build small objects: app bar
  * parameters, an activity binder, a text formatter, a scroll listener, a set and default component
- * settings. The methods share no state, and each works on its own arguments. The one link between
- * them is the VisibilityScrollListener: provideVisibilityScrollListener builds it and
+ * settings. The methods share no state, and each works on its own arguments, except that
+ * provideAppBarParams accepts an Application which it does not use. The one link between the
+ * methods is the VisibilityScrollListener: provideVisibilityScrollListener builds it and
  * provideAppBarParams passes it into the app bar parameters.
  */
 package app.factory
 
 import android.app.Application
-import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import dh.TextFormatter
 import fh.ActivityBinder
@@ -23,7 +23,6 @@
 import mf0.Schedulers
 import oe0.AndroidSchedulers
 import qf0.SetFactory
-import t50.Dimens
 import u9.DefaultComponentSettings
 import vf.HomeMviSubcomponent
 import vy.ComponentDataValue
@@ -42,12 +41,23 @@
         return componentComposeSubcomponent.router
     }
 
-    fun provideAppBarParams(application: Application, visibilityScrollListener: VisibilityScrollListener): AppBarParams {
-        val tv = TypedValue()
-        application.resources.getValue(Dimens.prism_simple_spacing_width_percent_full, tv, true)
+    // The application is not used: every app bar parameter is either a constant or the given scroll
+    // listener, so no resource has to be resolved here. The parameter stays because callers already
+    // pass it.
+    @Suppress("UNUSED_PARAMETER")
+    fun provideAppBarParams(
+            application: Application,
+            visibilityScrollListener: VisibilityScrollListener
+    ): AppBarParams {
         // The app bar starts hidden (APPBAR_GONE), keeps the status-bar margin and shows the help
         // button; the scroll listener is passed through as is.
-        return AppBarParams(style = AppBarParams.Style.Default, visibility = AppBarParams.Visibility.APPBAR_GONE, applyStatusBarMargin = true, visibilityScrollListener = visibilityScrollListener, helpButtonVisibility = true)
+        return AppBarParams(
+                style = AppBarParams.Style.Default,
+                visibility = AppBarParams.Visibility.APPBAR_GONE,
+                applyStatusBarMargin = true,
+                visibilityScrollListener = visibilityScrollListener,
+                helpButtonVisibility = true
+        )
     }
 
     fun provideActivityBinder(
